Uploads handed to DataRequest disappear into a shared worker pool, and nothing lets a caller learn whether any are still queued or running. Code that wants to let queued reports finish before it moves on, such as a shutdown path or a test that needs to check what was sent, can only guess or sleep. We want a way to read how many submitted requests have not finished yet, and a way to wait, with a time limit, until there are none. Nothing about how requests are built or sent should change.

Today `submit` builds a `RequestTask` and hands it straight to a `ThreadPoolExecutor`. The queue is an unbounded `LinkedBlockingQueue`, and core threads time out after `KEEP_ALIVE_SECONDS`. Once `execute` returns, the caller has no handle on the work. The executor is stored only as an `Executor`, so even code inside the class cannot ask it anything useful. The only feedback is whatever the `DataLoadListener` hears, and that comes one request at a time. Callers such as the trace, monitor and single-event paths fire several `submitIds` calls in a row, so nothing can answer "is everything I sent done?"

The executor itself suggests a few fixes. I could expose the `ThreadPoolExecutor` and use `getActiveCount` plus `workQueue.size()`, but those are two separate reads that can disagree while a task moves from the queue to a worker. The active count is also documented as approximate. I could also shut the pool down and use `awaitTermination`, but the pool is shared and static, so shutting it down would break every later upload. The cleaner route is to count the work myself. One counter goes up when a task is accepted and down when it finishes, and a small monitor lets waiters sleep until the counter reaches zero.

To do that, each `RequestTask` is wrapped in a private `TrackedTask`. Its constructor increments a static `AtomicInteger`. Its `run` calls the real task inside a try/finally that calls `finish`. `finish` is guarded by an `AtomicBoolean`, so it decrements at most once. That guard matters because there is one awkward path in `ThreadPoolExecutor.execute`: the task can be offered to the queue, and then starting a worker can throw an `Error` such as out-of-memory. In that case `execute` throws even though the task may still run later. Because `submit` also releases the slot when `execute` throws, the one-shot flag keeps the count from going negative.

`submit` keeps its current shape. It still catches and swallows `Error` exactly as before, and the wrapper is built inside the same try, so a failure while building the `RequestTask` behaves as it does now. After `execute` returns normally, I set the local reference to null. The `finally` block then releases the slot only if `execute` did not accept the task, and that covers both a swallowed `Error` and a propagating `RuntimeException` such as `RejectedExecutionException`. Nothing else about submission moves. The parameters, the `count` and `compress` arguments and the order of the map all stay as they are. `submitIds` is untouched because it already goes through `submit`.

Waking waiters works like this. The decrement happens first, outside the lock. Then, if the count has reached zero or below, `finishTask` takes `IDLE_LOCK` and calls `notifyAll`. `awaitIdle(long timeoutMillis)` takes the same lock and re-reads the counter in a loop, waiting for the remaining time each pass. A notification cannot be lost: a waiter checks the counter while holding the lock, and the notifier can only get the lock after that check has finished or the waiter has started waiting. I use `System.nanoTime` for the deadline so wall-clock changes cannot stretch or cut short the wait. The method returns true when the count reaches zero and false when the time runs out. It lets `InterruptedException` through rather than swallowing it, so a caller that is being torn down can still stop.

Some edge cases. A timeout of zero or less returns at once, true if nothing is pending and false otherwise, because the remaining time is not positive. A task whose `run` throws still releases its slot through the finally. A request submitted while someone is waiting simply pushes the count up, and the waiter keeps waiting until that request finishes too. This is the intended meaning of "idle", not a bug. `getPendingCount` is a single read of the atomic counter. It counts requests that are queued or running, not only running ones.

An example. Suppose the monitor path calls `submitIds` once with a null set and once with an empty `HashSet`. Both reach `submit` with a task count of 1 and `compress` true. Today the two tasks go into the pool and nothing can tell when they finish. With the new code, `getPendingCount()` returns 2 right after both calls. It drops to 1 and then 0 as each `RequestTask.run` returns. An `awaitIdle(500)` made in between returns true as soon as the second one finishes, or false if 500 milliseconds pass first. A second example: if `execute` throws an `Error`, today it is swallowed and the request is lost silently. It is still swallowed afterwards, but the counter goes back to where it was, so a waiter is not left hanging on a task that will never run.

The header comment needs a sentence so it no longer claims the listener is the only way to learn anything. Two imports are needed, `AtomicBoolean` and `AtomicInteger`. No caller has to change, because `submit` and `submitIds` keep their signatures.

A test should submit several requests against a slow listener and check that `getPendingCount` counts them and then returns to zero. It should check that `awaitIdle` returns false on a short timeout while work is still running and true once it has finished. It should also check that a task that throws still releases its slot.

@@ -2,6 +2,8 @@
  * Queues upload requests on a shared pool of worker threads. submitIds flattens an ID set and an
  * encrypted payload into a parameter map and passes it to submit. submit wraps everything in a
  * RequestTask for the pool to run, so results reach the caller only through the DataLoadListener.
+ * Each accepted request is counted until it finishes; getPendingCount and awaitIdle let callers see
+ * or wait for that backlog without touching the shared pool.
  */
 package com.vivo.analytics.net;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DataRequest {
 
@@ -41,14 +45,55 @@
         pool.allowCoreThreadTimeOut(true);
         executor = pool;
     }
+    // Requests accepted by submit that have not finished running yet, queued or in progress.
+    private static final AtomicInteger PENDING_TASKS = new AtomicInteger(0);
+    private static final Object IDLE_LOCK = new Object();
 
     private DataRequest() {
     }
 
     public static void submit(String appId, Context context, String url, Map<String, String> params, DataLoadListener listener, int count, boolean compress) {
+        TrackedTask tracked = null;
         try {
-            executor.execute(new RequestTask(context, listener, appId, url, params, count, compress));
+            tracked = new TrackedTask(new RequestTask(context, listener, appId, url, params, count, compress));
+            executor.execute(tracked);
+            tracked = null;
         } catch (Error e) {
+        } finally {
+            // The pool did not take the task, so release its pending slot here.
+            if (tracked != null) {
+                tracked.finish();
+            }
+        }
+    }
+
+    public static int getPendingCount() {
+        return PENDING_TASKS.get();
+    }
+
+    /**
+     * Waits until every submitted request has finished or the timeout passes; returns true if none
+     * are pending on return.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (IDLE_LOCK) {
+            while (PENDING_TASKS.get() > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                IDLE_LOCK.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    private static void finishTask() {
+        if (PENDING_TASKS.decrementAndGet() <= 0) {
+            synchronized (IDLE_LOCK) {
+                IDLE_LOCK.notifyAll();
+            }
         }
     }
 
@@ -78,4 +123,29 @@
         submit(appId, context, url, hashMap, listener, netting, true);
     }
 
+    private static final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+            PENDING_TASKS.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                finishTask();
+            }
+        }
+    }
+
 }
